Ordering highway events by distance does far more work than it needs to. Every comparison looks up the user's position twice and parses the coordinate text of both events again, although that text hardly ever changes once an event is loaded. The list screen also asks for the distance of each row it shows and pays for the same parsing every time. Make distance sorting and repeated distance reads cheap on long event lists. Distances must still follow the user as they move, respect a changed event position, and keep the values and ordering they have today.

The natural order of HighEventEntity is ascending distance to the user, and compareTo gets it by calling getDis on both sides. Each getDis call asks getLatLng for the user's position and then runs GPSHelper.getGPSLatLng over the g text. One comparison therefore costs two position lookups and two string parses on top of the two distance computations. A sort multiplies that by the number of comparisons, not by the number of events, and this is what makes it a hot path.

The two inputs age very differently. The user's position really does move, and the comment in getDis promises that the value moves with it. The event's own coordinates are a function of g alone, and g changes on a live object only through setG. So parsing g again is pure repetition, while the position lookup is needed, just not twice within a single comparison.

I considered storing the finished distance in the existing dis field, which getDis already ignores. That would make sorting cheapest, but the number would go stale as soon as the user moves, and setDis would start to influence results it has no effect on today. Keeping only the parsed event position avoids both problems, because the distance is still computed fresh from the current location. In compareTo I take the user's position once and measure both entries from it through a small private helper that getDis shares, so there is still only one distance formula.

Take two events with g set to "30.50,104.10" and "30.70,104.00". Today one comparison makes two getLatLng calls and two parses, and a second comparison of the same pair makes two more of each. With the new code the first comparison makes one getLatLng call and two parses, and the second makes one getLatLng call and no parses. For a shuffled list of 100 events, a merge-style sort needs something over 500 comparisons, so today that is over 1000 parses; afterwards it is at most 100 as long as each g parses. A list that is already sorted needs far fewer comparisons, so the gain there is smaller.

The kept position has to go when g is replaced, so setG clears it. If an event is measured at "30.50,104.10" and then receives "30.70,104.00", the next getDis parses the new text, exactly as now. I treat a null parse result as not yet known instead of remembering it, so unusable text is handed to the parser on each call and whatever GPSHelper.getDis does with a null position stays as it is. That needs no extra flag, and reading the field into a local variable means a concurrent setG cannot turn a position already obtained into null halfway through.

An event rebuilt from a Parcel starts without a kept position and parses g on first use, so the parcel layout needs no new entry; only the constructor comment that names the fields left out should mention this one too. I also mark the field transient, since it is derived data and should not leak into any reflective or Java serialization of the entity.

Callers should notice nothing except less work. HighListAdapter prints getDis directly into each row, and the same two positions go into the same formula, so the text is the same. One subtle difference is that both sides of a comparison now use a single user position, where a location update could previously fall between the two getDis calls. That only makes an individual comparison more coherent; an update between comparisons can still shift the order mid-sort, as today.

A test should pin that getDis changes after setG, that it changes when the user's position changes while g stays put, and that the sign of compareTo agrees with comparing the two getDis values. An event sent through a Parcel should report the same distance as its source. These tests probably need an application instance with a user set up, because the position lookup likely depends on it.

@@ -93,6 +93,11 @@
      * getDis does not read this field; it computes the distance again on every call.
      */
     private float dis;//当前距离此位置距离
+    /**
+     * Parsed from g on first use and cleared by setG. It can always be derived from g again, so it
+     * is left out of the parcel and of any other serialized form.
+     */
+    private transient LatLng eventLatLng;//事件位置（由g解析）
     private int type;//路况事件类型
     private String adminType;//路况事件类型（包含控制）
     private int typeResId;//路况事件类型图标
@@ -105,9 +110,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. latLng, dis and marker are not
-     * in the parcel and keep their defaults. Box comes back through Java serialization, not as a
-     * Parcelable.
+     * Reads fields in exactly the order writeToParcel writes them. latLng, dis, eventLatLng and
+     * marker are not in the parcel and keep their defaults. Box comes back through Java
+     * serialization, not as a Parcelable.
      */
     protected HighEventEntity(Parcel in) {
         et = in.readString();
@@ -329,6 +334,8 @@
 
     public void setG(String g) {
         this.g = g;
+        // The parsed position belongs to the old text, so the next distance call parses again.
+        this.eventLatLng = null;
     }
 
     public String getEid() {
@@ -365,7 +372,27 @@
     public float getDis() {
         // Distance from the current user position to this event's g coordinates. getLatLng runs on
         // each call, so the value changes as the user moves.
-        return GPSHelper.getDis(getLatLng(), GPSHelper.getGPSLatLng(getG(), ","));
+        return getDisFrom(getLatLng());
+    }
+
+    /**
+     * Distance from the given user position to this event's g coordinates.
+     */
+    private float getDisFrom(LatLng userLatLng) {
+        return GPSHelper.getDis(userLatLng, getEventLatLng());
+    }
+
+    /**
+     * Parses g once and keeps the result until setG runs. A null result is not kept, so it is
+     * parsed again on the next call.
+     */
+    private LatLng getEventLatLng() {
+        LatLng position = eventLatLng;
+        if (position == null) {
+            position = GPSHelper.getGPSLatLng(getG(), ",");
+            eventLatLng = position;
+        }
+        return position;
     }
 
     public void setDis(float dis) {
@@ -611,9 +638,11 @@
 
     @Override
     public int compareTo(HighEventEntity o) {
-        // Sorts by ascending distance to the user. Each comparison recomputes both distances from
-        // the current location, so the order reflects the positions at the moment of sorting.
-        return Float.compare(this.getDis(), o.getDis());
+        // Sorts by ascending distance to the user. Each comparison looks up the current location
+        // once and measures both distances from it, so the order reflects the positions at the
+        // moment of sorting.
+        LatLng userLatLng = getLatLng();
+        return Float.compare(this.getDisFrom(userLatLng), o.getDisFrom(userLatLng));
     }
 
     @Override
